A visitor registration's approval, effective and expiration dates can change without anyone setting them, because the registration shares its date objects with whoever supplied or read them. Altering a date obtained from or given to a registration must leave its stored dates untouched; unset dates stay null.

The setters for approvalDate, effectiveTime and expirationTime store the very Date they receive, and the getters hand that same object back. Date is mutable, so anyone holding the reference can move the period in which a registration applies without going through a setter. The service passes the result of getEffectiveTime and getExpirationTime straight into a person update object, so the two records probably end up holding the same instances, and adjusting one in place would shift the other.

Take a Date of 1000 ms passed to setEffectiveTime, after which the caller reuses it with setTime(5000). Today getEffectiveTime returns 5000; with a copy taken in the setter it returns 1000. In the other direction, if the expiration is 9000 and a caller runs setTime(0) on what getExpirationTime returns, the next read gives 0 today and 9000 once the getter copies too. Both directions matter, so copying only in the setters would leave half the problem.

I could switch the fields to an immutable time type, but that changes the signatures callers compile against. Building the copy with new Date(value.getTime()) is also tempting, yet it turns a java.sql.Timestamp, which a database driver may well supply, into a plain Date and loses its sub-millisecond part. Cloning keeps the runtime class and the full value. Null has to pass through, since the service calls setApprovalDate(null), so one small private helper handles that for all six accessors. The order of effective and expiration times remains unchecked.

One visible consequence is that two reads return equal but distinct objects, so code that compares them by identity, or that edits a returned date in place to update the registration, stops working; I still have to check that nobody relies on this. Tests should pin both directions for each of the three dates, null in and null out, and a Timestamp with nanoseconds coming back equal to the one supplied.

@@ -55,7 +55,8 @@
     private String approval4;    //第四级审批人
     /**
      * Marks when approval passed; effectiveTime and expirationTime bound when the registration
-     * applies, and this class does not check their order.
+     * applies, and this class does not check their order. All three are copied on the way in and
+     * out, so changing a Date held by a caller never moves the dates stored here.
      */
     private Date approvalDate;    //审批通过时间
     private Date effectiveTime;    //生效时间
@@ -198,26 +199,33 @@
     }
 
     public Date getApprovalDate() {
-        return approvalDate;
+        return copyDate(approvalDate);
     }
 
     public void setApprovalDate(Date approvalDate) {
-        this.approvalDate = approvalDate;
+        this.approvalDate = copyDate(approvalDate);
     }
 
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyDate(effectiveTime);
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyDate(effectiveTime);
     }
 
     public Date getExpirationTime() {
-        return expirationTime;
+        return copyDate(expirationTime);
     }
 
     public void setExpirationTime(Date expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyDate(expirationTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
